A request whose callee or function name is null or empty can still qualify for automatic retry, although nothing says which call should be repeated. Such requests should never qualify, whatever their error type or retry switches. Requests carrying both names must keep today's answers.

isMeetRetryCondition decides purely from the error type, the caller's switch and the stored need-retry flag. The callee and function are described as identifying fields of the request, yet the decision ignores them. An incomplete params object therefore gets the same yes as a complete one. A retry is only meaningful when we know what to call again, so a positive answer here is wrong, and the cause is simply that the method never looks at mCallee or mFunc.

I want the check inside the decision itself, ahead of the error type branches, so it covers type 1 and type 2 alike. Rejecting empty names at construction would be harsher: the same params type is also handed to onRequestSuc, which copies the callee, function, page type, retry flags, error type and error code from it into a PbAutoRetryRequestParams, and an exception at construction would break that success path as well. Answering false is also what the method already does for error types it does not recognise, so callers need no new handling.

With error type 1, the switch on and an empty callee, the present method returns true; it will return false. With error type 1, the switch on, callee "video" and function "getList", it returns true both before and after. For type 2 with the need-retry flag set and a null function, the answer likewise goes from true to false. Page type stays out of the check, because a request without a page can still be addressed. I treat only null and the empty string as missing; a blank but non-empty name is left alone, since I have no basis for calling it invalid.

The comments that describe the decision as reading only the error type and flags have to mention the new precondition. Tests should pin a null and an empty value for each of the two names, under both error types, plus a missing page type that still qualifies. VBPBTask builds these params through the builder and probably sets both names, but that is worth confirming, since any omission there would now stop its retries.

@@ -2,8 +2,8 @@
  * Bundles a request's identifying fields (callee, function and page type) with its error type,
  * error code and retry flags, and decides whether the request qualifies for automatic retry.
  * Instances are created through the nested Builder, whose values the constructor copies once; the
- * setters allow later changes. isMeetRetryCondition reads only the error type together with either
- * the caller's switch or the stored need-retry flag.
+ * setters allow later changes. isMeetRetryCondition requires a callee and a function, then reads
+ * only the error type together with either the caller's switch or the stored need-retry flag.
  */
 package com.tencent.qqlive.modules.vb.pb.export;
 
@@ -88,11 +88,25 @@
     }
 
     /**
+     * A request can only be repeated when both its callee and its function are known. The page type
+     * is not needed for that.
+     */
+    private boolean hasCalleeAndFunc() {
+        return mCallee != null && !mCallee.isEmpty()
+                && mFunc != null && !mFunc.isEmpty();
+    }
+
+    /**
      * Error type 1 follows the caller's switch, type 2 follows the stored need-retry flag, and any
      * other type, including the default 0, never retries. For example, type 2 with needRetry false
-     * returns false even when the switch is on.
+     * returns false even when the switch is on. A null or empty callee or function never retries,
+     * whatever the error type.
      */
     public boolean isMeetRetryCondition(boolean isOpenAutoRetryAtErrorCodeOne) {
+        if (!hasCalleeAndFunc()) {
+            return false;
+        }
+
         if (mErrorType == 1) {
             return isOpenAutoRetryAtErrorCodeOne;
         } else if (mErrorType == 2) {
